A feed manager leaves the static session map only when cleanupSession or deleteAllFeeds runs. If a session is invalidated or times out and cleanupSession is never called for it, the manager stays in the map for the life of the server. It keeps a reference to the dead session, and the periodic reaper keeps checking its feeds. The periodic reaping pass should detect sessions that have ended, remove their managers and close them the same way a session cleanup does. Closing a manager should also no longer happen while the map lock is held, so closing one session's feeds does not stall lookups for every other session.

The static MANAGERS map is keyed by HttpSession, and only two paths ever take an entry out of it. cleanupSession removes the manager for one session. deleteAllFeeds clears everything when the server stops. reapAllFeeds copies the managers under the map lock and calls reapFeeds on each one. That drops expired feeds from a manager, but the manager itself is never removed. So whether a session's manager is ever freed depends entirely on someone calling cleanupSession. Whatever is wired to session destruction probably does that in the normal case. But the map has no fallback of its own. A missed listener, a session that is invalidated on a path that skips the cleanup, or a container that does not fire the event leaves the entry in place for good. The entry also holds the HttpSession object and whatever that session carries.

The reaper already runs on a schedule and already visits every manager. It is the natural place to notice that a session is gone. I want reapAllFeeds to sort the managers into two groups. A manager whose session is still usable gets its feeds reaped as today. A manager whose session has ended is taken out of the map and closed with the same reason and status that cleanupSession uses: "http session closed" with SC_UNAUTHORIZED. A client still polling a feed of that session then sees exactly what it would have seen had the cleanup run normally. To keep that text from drifting between the two call sites, I move it into a private constant next to MANAGERS. The text itself stays "http session closed".

Deciding that a session has ended needs only the servlet API the file already imports. An invalidated session makes getLastAccessedTime throw IllegalStateException, so catching that exception is the invalidation signal. A session can also have outlived its timeout without the container having expired it yet. For that case I compare the current time against getLastAccessedTime plus getMaxInactiveInterval, which is given in seconds. A timeout of zero or less means the session never expires, so I treat it as alive. I put this into a small private static helper, isSessionEnded, so that reapAllFeeds reads as a simple split.

Take a session with a 1800 second timeout that was last accessed 31 minutes ago. Today, reapAllFeeds copies its manager, reapFeeds finds its feeds expired or not, and the manager stays in MANAGERS. Under the new lines the elapsed time is 1,860,000 ms, which is more than 1800 * 1000L = 1,800,000 ms. The session counts as ended, the entry is removed, and any remaining feeds are closed with SC_UNAUTHORIZED. A session last accessed 29 minutes ago gives 1,740,000 ms, is not ended, and is handled exactly as before. An invalidated session fails in getLastAccessedTime and is removed on the first pass after invalidation, whatever its timeout.

I considered checking the sessions while walking the map under its lock, removing entries through an iterator. I decided against it. The checks call into the container's session object, and the container may hold its own session lock while it runs destruction listeners, which probably end in cleanupSession taking the MANAGERS lock. Calling session methods while holding MANAGERS would set up the opposite lock order. Instead I copy the map into a snapshot HashMap under the lock and run isSessionEnded on the snapshot without holding anything. For each ended session I then take the lock again only to call MANAGERS.remove(session, manager).

The two-argument remove matters. Between the snapshot and the removal, cleanupSession may already have taken the entry out and closed the manager. In that case remove returns false and the reaper leaves the manager alone, so no second close is issued. A later create for the same session object could also have put a fresh manager under the same key. The two-argument remove only drops the exact manager the reaper looked at, so a newer one is never thrown away by mistake. The manager is closed only when this pass actually removed it.

A related awkwardness is already called out in a comment in cleanupSession. The manager is closed while the map lock is still held, and deleteAllFeeds does the same for every manager. close itself already takes care to release its own lock before closing feeds. Holding MANAGERS across all those feed closes is inconsistent with that. It also blocks get and create for every other session while one session's feeds are shut down. Since the reaper now closes managers after releasing the map lock, I bring cleanupSession and deleteAllFeeds in line. cleanupSession removes the entry under the lock and closes afterwards. deleteAllFeeds copies the values, clears the map under the lock, and then closes the copies. The comment in cleanupSession that describes closing under the lock becomes false, so I replace it.

Once an entry is out of the map, moving the close outside the lock is safe. No other thread can reach that manager through get or create any more. close marks the manager disposed under its own lock, so a caller that already held a reference cannot add a feed after the close has emptied the map. It gets null from createLongPollingFeed as today.

One behaviour does shift slightly. Previously a create for a session that was being cleaned up waited until the old manager was fully closed. Now it may get a new manager while the old one is still closing its feeds. These are separate objects with separate feed maps, and req.getSession() would not normally hand out a session that is being destroyed. So I do not expect this to matter. I note it for review.

Callers see nothing different in signatures. get, create, cleanupSession, deleteAllFeeds and reapAllFeeds keep their names, parameters and void or manager results. FeedsResource and ResourceBase still call create and then createLongPollingFeed or getFeed. The feed servlet still calls get with the request's session. Those sessions are live, so none of those paths ever hits the new removal. The reason strings and status codes are unchanged: "http session closed" with SC_UNAUTHORIZED, and "stopping server" with SC_GONE. The only new visible effect is that a manager for a dead session disappears on the next reaping pass. Its feeds are closed then rather than never.

I need one import. Map is needed for Map.Entry when walking the snapshot. HashMap and ArrayList are already imported. The class comment at the top describes reapAllFeeds as only dropping expired feeds and says nothing about where managers are closed. I extend it to say that reapAllFeeds also removes managers of invalidated or timed-out sessions, and that managers are closed outside the map lock.

Edge cases. A manager that is empty but whose session is alive stays, which matches today. A session with a negative timeout never expires by time and is only caught by the invalidation check. The timeout is multiplied as a long, so a large interval cannot overflow int arithmetic. A manager already disposed by a racing cleanup simply fails the two-argument remove and is skipped. If a session is reaped while a request thread still holds its manager, that thread gets null from later createLongPollingFeed calls, as it would after cleanupSession.

A test should pin down several behaviours. A manager whose session mock throws IllegalStateException from getLastAccessedTime is gone from get after one reapAllFeeds, and its feeds were closed with "http session closed" and SC_UNAUTHORIZED. A session mock with a 1800 second timeout and a last access 31 minutes back is reaped, while one at 29 minutes keeps its manager and the manager's feeds. A timeout of 0 keeps the manager regardless of the last access. If cleanupSession removes the entry after the snapshot but before the removal, the manager must be closed exactly once. deleteAllFeeds must still leave get returning null for every session and close every feed with "stopping server" and SC_GONE.

@@ -2,9 +2,11 @@
  * Keeps one feed manager per HTTP session in a static map, and in each manager the session's feeds
  * under string ids. create makes or returns a manager, get looks one up, and cleanupSession or
  * deleteAllFeeds remove and close managers. A closed manager is marked disposed and creates no
- * more feeds. Expired feeds are dropped one at a time by getFeed and in bulk by reapAllFeeds.
- * Locks are taken on the map or on the manager, and feeds are closed or checked outside the
- * manager lock where possible.
+ * more feeds. Expired feeds are dropped one at a time by getFeed and in bulk by reapAllFeeds,
+ * which also removes and closes the managers of sessions that were invalidated or have timed out
+ * without cleanupSession being called. Locks are taken on the map or on the manager; managers are
+ * closed after the map lock is released, and feeds are closed or checked outside the manager lock
+ * where possible.
  */
 package com.albenex.pss.javaagent.feeds;
 
@@ -14,10 +16,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SessionFeedsManager {
 
     private static final HashMap<HttpSession, SessionFeedsManager> MANAGERS = new HashMap<>();
+
+    private static final String SESSION_CLOSED_REASON = "http session closed";
 
     private final HashMap<String, FeedController> feeds = new HashMap<>();
 
@@ -54,36 +59,69 @@
         if (session == null)
             return;
         
-        synchronized (MANAGERS) {
-            SessionFeedsManager mgr = MANAGERS.remove(session);
-            if (mgr != null) {
-                // The manager is closed while the map lock is still held.
-                mgr.close("http session closed", HttpServletResponse.SC_UNAUTHORIZED);
-            }
+        SessionFeedsManager mgr;
+        synchronized (MANAGERS) {
+            mgr = MANAGERS.remove(session);
+        }
+        // Once out of the map the manager cannot be reached by get or create, so it is closed
+        // after the map lock is released and closing its feeds does not hold up other sessions.
+        if (mgr != null) {
+            mgr.close(SESSION_CLOSED_REASON, HttpServletResponse.SC_UNAUTHORIZED);
         }
     }
 
     public static void deleteAllFeeds() {
-        synchronized (MANAGERS) {
-            for (SessionFeedsManager sfm : MANAGERS.values()) {
-                sfm.close("stopping server", HttpServletResponse.SC_GONE);
-            }
+        List<SessionFeedsManager> removed;
+        synchronized (MANAGERS) {
+            removed = new ArrayList<>(MANAGERS.values());
             MANAGERS.clear();
-
-        }
-
+        }
+        for (SessionFeedsManager sfm : removed) {
+            sfm.close("stopping server", HttpServletResponse.SC_GONE);
+        }
     }
 
     public static void reapAllFeeds() {
-        List<SessionFeedsManager> currentManagers;
-        synchronized (MANAGERS) {
-            // Managers are copied so that reaping, which can close feeds, runs without holding the
-            // map lock.
-            currentManagers = new ArrayList<>(MANAGERS.values());
-        }
-        for (SessionFeedsManager manager : currentManagers) {
-            manager.reapFeeds();
-        }
+        HashMap<HttpSession, SessionFeedsManager> snapshot;
+        synchronized (MANAGERS) {
+            // The map is copied so that the session checks and the reaping, which can close
+            // feeds, run without holding the map lock.
+            snapshot = new HashMap<>(MANAGERS);
+        }
+        for (Map.Entry<HttpSession, SessionFeedsManager> entry : snapshot.entrySet()) {
+            SessionFeedsManager manager = entry.getValue();
+            if (isSessionEnded(entry.getKey())) {
+                // The entry is only removed if it still maps to this manager; if cleanupSession got
+                // there first it has already closed the manager.
+                boolean removed;
+                synchronized (MANAGERS) {
+                    removed = MANAGERS.remove(entry.getKey(), manager);
+                }
+                if (removed)
+                    manager.close(SESSION_CLOSED_REASON, HttpServletResponse.SC_UNAUTHORIZED);
+            } else {
+                manager.reapFeeds();
+            }
+        }
+    }
+
+    /*
+     * Tells whether the given session can no longer be used: it has been invalidated, which makes
+     * the container reject getLastAccessedTime, or it has been inactive for longer than its
+     * timeout allows. A timeout of zero or less means the session never times out.
+     */
+    private static boolean isSessionEnded(HttpSession session) {
+        long lastAccessed;
+        int maxInactiveSeconds;
+        try {
+            lastAccessed = session.getLastAccessedTime();
+            maxInactiveSeconds = session.getMaxInactiveInterval();
+        } catch (IllegalStateException e) {
+            return true;
+        }
+        if (maxInactiveSeconds <= 0)
+            return false;
+        return System.currentTimeMillis() - lastAccessed > maxInactiveSeconds * 1000L;
     }
 
     public synchronized LongPollingFeedController createLongPollingFeed(int minEventTimeMs, int maxEventTimeMs) {
